The door-lock control strip only looks at the device it is given once, when its view is built. If the host later points the same strip at a different door lock, for example a different device id or device type, the unlock dialog and permission check use the new device. The talk label, the view button and the snapshot button's position stay as they were for the old device. The strip should reflect the current device whenever its info changes. A new device should open on the door-lock panel, and an unlock prompt that is still open for the previous lock should not stay on screen.

Today the fragment has two separate paths for device identity. setDoorlockInfo only stores devId, doorlockId and devType in fields. initViews reads devType and devId exactly once while building the panels: it makes monitorViewButton visible and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to the snapshot button's RelativeLayout params for devType 286326835, and it picks either "Double_direction_TalkBack" or "monitor_intercom" as the talk label. The javadoc on setDoorlockInfo already admits the mismatch. A call after the view exists changes the permission check and the unlock dialog but not the labels or button layout. The fragment is therefore half-updated for the new device. Its onClick gate and showUnlockDialog act on the new devId, while the visible controls still describe the old one.

The root cause is that the device-dependent presentation is written as a one-shot mutation inside initViews, with no way to run it again. It also only knows how to add the special layout, never how to take it away. Running the same block a second time would not be enough. If a strip first shows devType 286326835 and is then switched to an ordinary type, the "if" simply does not fire. The view button stays visible and the snapshot button stays pinned right and centred. Re-applying the presentation has to begin from a known baseline.

That baseline is whatever the XML gave the two buttons. I do not want to hard-code what the layout files contain. They probably set the view button hidden and the snapshot button somewhere else, but that still has to be checked and could change. So initViews will record monitorViewButton's visibility and a copy of the snapshot button's rules array right after the findViewById calls, before any device-dependent change touches them. getRules() returns the live array, so it must be cloned. Otherwise the later addRule calls would overwrite the saved defaults.

The device-dependent part moves out of initViews into one public method, applyDeviceInfo, which initViews calls at the point where the old block stood. For the special type it does exactly what the old code did: it sets the button VISIBLE and adds the two rules with RelativeLayout.TRUE. For any other type it restores the saved visibility and sets each of the two verbs back to its saved subject through addRule(verb, subject). Passing 0 is how RelativeLayout clears a rule, and it works on every API level, unlike removeRule. That matters because I do not know the minimum SDK. Afterwards it calls setLayoutParams so a laid-out button is re-measured. On first creation this costs nothing, because the view is not attached yet. The talk-label choice moves as is into a helper, with its existing comment about both checks having to pass.

I considered simply re-running initViews from setDoorlockInfo. That would inflate fresh panels, build a new adapter and reconnect dotView. It would also throw away the listeners already bound and reset the talk button that may be mid-press. The host's touch listener is probably tracking that press. Re-inflating is heavier and riskier than updating three properties on existing views. I also considered asking hosts to remove and re-add the fragment. The hosts currently look the fragment up by tag and add or remove it based on whether a lock is present, so a switch between two locks would have to churn fragment transactions. Keeping the refresh inside the fragment is simpler for every host.

setDoorlockInfo keeps its signature and keeps storing the three fields first. If the view does not exist yet, meaning rootView is null or the fragment is not added, it returns there. This is the path every host takes today: newInstance followed immediately by setDoorlockInfo, then the transaction. Its behaviour is unchanged, and initViews later reads the stored values exactly as before. When the view does exist, it calls applyDeviceInfo so the labels and layout follow the new values.

When devId or doorlockId actually differs from the previous value, up to two more things happen. First, the pager jumps back to page 0 without animation. Index 0 is the door-lock panel, which is what a freshly created strip shows first, so a new device looks the same as if the strip had just been built for it. I compare with TextUtils.equals so null and equal strings behave, and I use devId alone for the page reset. A different doorlockId on the same device is not a different screen. Second, an open unlock prompt is dismissed. showUnlockDialog hands the ids to the dialog only at show time. A prompt that is open during a switch would still confirm an unlock for the old lock while the rest of the strip already shows the new one. Retargeting it silently through setDeviceInfo would be worse than closing it, so I dismiss it when it is added. DoorlockUnlockDialog is shown with a fragment manager and tag and exposes getDialog, so it is probably a DialogFragment and dismiss is available. The cached instance stays in unlockDialog. The next tap reuses it with fresh ids, which is what the existing comment on showUnlockDialog promises.

There is one more lifecycle gap. rootView is assigned in onCreateContentView and never cleared. Without a fix, a setDoorlockInfo call between onDestroyView and the next onCreateContentView would update panels that no longer belong to any window. I add an onDestroyView override that calls super and nulls rootView. The next initViews then picks up the stored values and recaptures the defaults from freshly inflated views. The other public view fields stay as they are, because callers reach into them directly, such as unlockView, talkButton and snapshotButton.

applyDeviceInfo also returns early when the buttons are not there, so calling it before the view exists is harmless. CacheUtils.isDoubleTalkSupported keeps receiving getContext() exactly as before. The rootView/isAdded guard in setDoorlockInfo ensures that context is present on the refresh path too.

Here is a concrete case, with the fragment already showing devType 286326835 and then setDoorlockInfo(sn, "1", 7) called, where 7 stands for any other type. Today the view button stays VISIBLE, the snapshot params still carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL set to TRUE, and the talk label is whatever the old device produced. Afterwards the view button goes back to its inflated visibility, both rules go back to their inflated subjects (0 if the XML did not set them), and the label is recomputed for sn with type 7.

The reverse case starts with an ordinary type and then switches to 286326835 for the same devId. Today nothing visible changes. Afterwards the view button appears and the snapshot button is pinned right and centred, exactly as if the strip had been created for that type. The pager stays on its current page, because devId did not change.

The file-level comment and the setDoorlockInfo javadoc both state that initViews reads the values once and that later calls leave labels and layout alone. Both become false, so I rewrite them to describe the refresh, the page reset and the dismissed prompt. The comment that said other types keep the layout defaults now lives with the restore branch and says the defaults are restored. I pull the magic 286326835 into a private constant next to the fields so the comparison and its comment read together. I keep the constant private so nothing new becomes public API beyond applyDeviceInfo.

A test should pin down the round trip. Create the fragment with the special type, call setDoorlockInfo with an ordinary type, and assert that monitorViewButton's visibility and the snapshot rules for ALIGN_PARENT_RIGHT and CENTER_VERTICAL equal what a fragment created directly with the ordinary type has. Then switch back and assert the special layout returns. It should also check that a devId change with the pager on page 1 lands on page 0 while a type-only change does not, that an unlock dialog shown before a devId change is no longer added afterwards, and that calling setDoorlockInfo before creation still yields the same strip as today.

@@ -4,8 +4,10 @@
  * controls, the other the view and snapshot buttons. The host activity handles view and snapshot
  * clicks and supplies the talk touch listener. This fragment handles unlock and temporary-password
  * taps itself, but only after confirming the user holds the device's master account. devId,
- * doorlockId and devType come from setDoorlockInfo before the view is created, or from the
- * saved-instance Bundle. initViews reads them once to choose labels and layout.
+ * doorlockId and devType come from setDoorlockInfo, or from the saved-instance Bundle. initViews
+ * builds the panels once; the labels and layout that depend on the device are applied there and
+ * applied again whenever setDoorlockInfo is called while the view exists, so the strip always
+ * describes the device it currently acts on.
  */
 package com.sydevia.devset.doorlock.menu;
 
@@ -67,9 +69,24 @@
     public String doorlockId;
     public int devType;
     /**
-     * Created lazily on the first unlock tap and reused for every later tap.
+     * Created lazily on the first unlock tap and reused for every later tap. Dismissed when
+     * setDoorlockInfo switches to another device while it is open.
      */
     public DoorlockUnlockDialog unlockDialog;
+
+    /**
+     * The one device type for which the view button is shown and the snapshot button is pinned
+     * right and vertically centred.
+     */
+    private static final int VIEW_BUTTON_DEV_TYPE = 286326835;
+
+    /**
+     * The view button's visibility and the snapshot button's layout rules as inflated. Captured in
+     * initViews before any device-dependent change, so that switching away from
+     * VIEW_BUTTON_DEV_TYPE can put both back exactly as the layout defined them.
+     */
+    private int defaultViewButtonVisibility;
+    private int[] defaultSnapshotRules;
 
 
     /**
@@ -115,6 +132,11 @@
         unlockView = doorlockBottomView.findViewById(R.id.dl_unlock);
         tempPwdView = doorlockBottomView.findViewById(R.id.dl_temp_psd);
 
+        // Remember the inflated state before applyDeviceInfo touches it. getRules returns the live
+        // array, so it has to be copied.
+        defaultViewButtonVisibility = monitorViewButton.getVisibility();
+        defaultSnapshotRules = ((RelativeLayout.LayoutParams) snapshotButton.getLayoutParams()).getRules().clone();
+
         // The view and snapshot buttons get a handler only when the host implements
         // ButtonCheck.OnButtonClickListener.
         if (activity instanceof ButtonCheck.OnButtonClickListener) {
@@ -141,14 +163,52 @@
         //一定要显示
         talkButton.setVisibility(View.VISIBLE);
 
-        // Only for this exact devType is the view button made visible and the snapshot button
-        // pinned right and vertically centred; other types keep the layout defaults.
-        if (devType == 286326835) {
+        applyDeviceInfo();
+    }
+
+    /**
+     * Applies everything on the panels that depends on devId and devType. Safe to call any number
+     * of times: each call derives the result from the inflated defaults and the current fields
+     * only, so a device that no longer qualifies for the special layout loses it again. Does
+     * nothing before the panels exist.
+     */
+    public final void applyDeviceInfo() {
+        if (monitorViewButton == null || snapshotButton == null || talkButton == null) {
+            return;
+        }
+        applyViewButtonLayout(devType == VIEW_BUTTON_DEV_TYPE);
+        applyTalkLabel();
+    }
+
+    /**
+     * Only for VIEW_BUTTON_DEV_TYPE is the view button made visible and the snapshot button pinned
+     * right and vertically centred; for other types both are restored to the layout defaults.
+     */
+    private void applyViewButtonLayout(boolean showViewButton) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams();
+        if (showViewButton) {
             monitorViewButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
+        } else {
+            monitorViewButton.setVisibility(defaultViewButtonVisibility);
+            restoreSnapshotRule(lp, RelativeLayout.ALIGN_PARENT_RIGHT);
+            restoreSnapshotRule(lp, RelativeLayout.CENTER_VERTICAL);
+        }
+        // Re-setting the params makes an already laid-out button pick up the new rules.
+        snapshotButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts one rule back to its inflated subject; a subject of 0 clears the rule, which is what
+     * the layout had when it did not set it.
+     */
+    private void restoreSnapshotRule(RelativeLayout.LayoutParams lp, int verb) {
+        int subject = defaultSnapshotRules != null && verb < defaultSnapshotRules.length ? defaultSnapshotRules[verb] : 0;
+        lp.addRule(verb, subject);
+    }
+
+    private void applyTalkLabel() {
         // Both checks must pass for the two-way talk label; if either fails the plain intercom
         // label is used.
         if (CacheUtils.isDoubleTalkSupported(getContext(), devId) && CacheUtils.isDoubleTalkDevType(devType)) {
@@ -156,7 +216,6 @@
         } else {
             talkButton.setTabText(FunSDK.TS("monitor_intercom"));
         }
-
     }
 
     /**
@@ -240,6 +299,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the destroyed view; a later setDoorlockInfo only stores the values
+        // and the next initViews applies them to freshly inflated panels.
+        rootView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match those read back in onCreateContentView.
@@ -249,12 +316,29 @@
     }
 
     /**
-     * initViews reads these values only once, so calling this after the view exists changes the
-     * permission check and unlock dialog but not the labels or button layout.
+     * Before the view exists the values are only stored and initViews applies them. Called while
+     * the view exists, it also refreshes the talk label, the view button and the snapshot button
+     * layout for the new values. When devId changes the pager returns to the door-lock panel, and
+     * when devId or doorlockId changes an open unlock prompt for the previous lock is dismissed.
      */
     public void setDoorlockInfo(String devId, String doorlockId, int devType) {
+        boolean deviceChanged = !TextUtils.equals(this.devId, devId);
+        boolean lockChanged = deviceChanged || !TextUtils.equals(this.doorlockId, doorlockId);
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        applyDeviceInfo();
+        if (deviceChanged && viewPager != null) {
+            // A different device starts on the door-lock panel, just like a freshly created strip.
+            viewPager.setCurrentItem(0, false);
+        }
+        if (lockChanged && unlockDialog != null && unlockDialog.isAdded()) {
+            // The open prompt was given the previous ids; the next tap shows it again with the
+            // current ones.
+            unlockDialog.dismiss();
+        }
     }
 }
